When an owner deletes an item, the screen that hosts the share dialog always closes. That is wrong for a screen that should stay open after one item goes. Let the host choose what happens after a successful delete, with closing as the default.

Today the success branch in requestDelete does one thing: once parser.isStatusOk(response) holds, it calls mActivity.finish(). That suits a detail page, whose only content has just gone. It suits SearchPicResultVPActivity less well. It builds the strategy inline and passes a currentInfo, so it probably moves through several items, and losing the whole screen because one was deleted is abrupt. The strategy cannot know which kind of host it has, and the host currently has no say.

I want an optional callback that receives the id of the deleted item. I considered a boolean that only suppresses finish(), but then the host would stay open without learning that the delete went through, so it could not drop the item or move on. Adding a constructor parameter would disturb the three places that call new ShareUGCInfoStrategy(this, this). A nested interface with a setter leaves those calls as they are, and a null listener keeps the closing behaviour. The id passed on is the one sent as topic_info_id, which matters if the host has moved to another item before the response arrives. It is read inside an anonymous Response.Listener, so the requestDelete parameter becomes final.

Take item 345. At present an accepted delete closes the activity, whoever hosts it. With no listener set, the result is the same. With a listener set, onDeleted(345) runs and the activity stays open unless the listener closes it. A refused delete still goes to showMsg(parser.getMessage(response)) and never reaches the listener.

The response can arrive after the user has left the page, so a listener that touches views has to tolerate that; finish() was harmless in that case. The comments that say a successful delete always closes the page need to mention the choice. A test should pin down three cases: accepted without a listener finishes the activity, accepted with one delivers the id exactly once and does not finish, and refused does neither and shows the server's message.

@@ -4,8 +4,8 @@
  * and Weibo buttons, plus delete for the item's owner or report for anyone else. One listener
  * handles every dialog button: it records the channel in shareQuery, closes the dialog and, for a
  * platform button, starts the share. The share outcome goes back to the server through appCallback
- * with the ShareTopicInfo url and status 1 or 0. Delete asks for confirmation and finishes the
- * activity once the server accepts it.
+ * with the ShareTopicInfo url and status 1 or 0. Delete asks for confirmation and, once the server
+ * accepts it, calls the host's OnDeletedListener or, if none is set, finishes the activity.
  */
 package net.cydaren.iyd.share.strategy;
 
@@ -58,6 +58,15 @@
     private ShareInfo shareInfo;
     /** 最近一次点击分享框时的回传参数，如 "uid=12&id=345&channel=weixin" */
     private String shareQuery;
+    /** 删除成功后的处理，为 null 时关闭当前页面 */
+    private OnDeletedListener onDeletedListener;
+
+    /**
+     * Called with the deleted item's id once the server has accepted the delete.
+     */
+    public interface OnDeletedListener {
+        void onDeleted(long topicInfoId);
+    }
 
     public ShareUGCInfoStrategy(Activity activity, IViewShare shareView) {
         // The base constructor has already run initDialogListener, so the listener exists before
@@ -231,9 +240,16 @@
     }
 
     /**
-     * 删除成功后关闭当前页面
-     */
-    private void requestDelete(long topicInfoId) {
+     * The listener replaces closing the activity after a delete; null restores the default.
+     */
+    public void setOnDeletedListener(OnDeletedListener listener) {
+        onDeletedListener = listener;
+    }
+
+    /**
+     * 删除成功后通知 onDeletedListener，未设置时关闭当前页面
+     */
+    private void requestDelete(final long topicInfoId) {
         // Appends, for example, "?uid=12&topic_info_id=345" to DelTopicInfo for a GET request.
         String url = RestApi.URL.Topic.DelTopicInfo + "?uid=" + LoginManager.getUserUid()
                 + "&topic_info_id=" + topicInfoId;
@@ -243,8 +259,13 @@
                     public void onResponse(JSONObject response) {
                         ParserImpl parser = new ParserImpl();
                         if (parser.isStatusOk(response)) {
-                            // On success the hosting activity is closed and no message is shown.
-                            mActivity.finish();
+                            // No message is shown here; without a listener the hosting activity is
+                            // closed.
+                            if (onDeletedListener != null) {
+                                onDeletedListener.onDeleted(topicInfoId);
+                            } else {
+                                mActivity.finish();
+                            }
                         } else {
                             showMsg(parser.getMessage(response));
                         }
